A research row's vote options fail to render when any entry in the user's voted-id list holds a non-numeric vote id, for example "abc". The check that decides whether the user has already voted throws while the options are being bound. Such entries should simply count as "no match", so the remaining entries are still checked and the row shows correctly. The single-choice and multi-choice layouts should behave the same way.

In getView, both the single-choice branch (getVoteType 0) and the multi-choice branch (getVoteType 1) decide whether the user has already voted on an open vote by looping over voteidlist. Each entry is skipped when its getVoteid() is null or "". Otherwise it is passed to Integer.valueOf and compared with mvote.getId(). Any other string that does not parse, such as "abc", " 12" or "12a", throws NumberFormatException straight out of getView. The comment above the single-choice loop admits this. One bad entry anywhere in the list is enough to break rendering for every open vote, not only the one that entry refers to. The two loops are copies of each other, so the weakness exists twice.

I want one private method that answers "does voteidlist hold this vote's id?" and that both branches call. It should skip null, empty and unparsable ids and return true on the first match. Each branch then does what it did inside the loop body: it sets holder.voteresult to "已投票", calls changeprogressColor(position), and calls showSinglePCT() or showCheckPCT(). I considered wrapping each existing loop body in its own try/catch. That would leave two copies of the same fragile condition to keep in step, and the whole point is that both layouts agree. Inside the method I parse with Integer.parseInt and compare the resulting int with mvote.getId(). If getId returns an int, this is a plain numeric comparison, which is what the current condition intends. If it returns Integer, the value is unboxed before the comparison.

There is one small behavioural difference apart from the crash. The current loops run the result-display calls once per matching entry, so a duplicated id triggers showSinglePCT twice. Those calls only set visibility, drawables, enabled state, progress and text, so repeating them has no visible effect, and calling them once is equivalent. Rows that do not match still keep the "未投票" label set earlier, and the checked-change listeners are installed exactly as before. Nothing else in the file reads voteidlist, so no other code has to change. The comment that promised a NumberFormatException has to be replaced, because it would become false.

Two examples. With voteidlist holding "abc" and then "12", and mvote id 12, the current code throws on "abc" before it reaches "12". The new code skips "abc", matches "12", shows "已投票" and shows the percentage bar. With voteidlist holding only "12" and mvote id 7, both versions leave the row as "未投票" with the radio or checkbox usable.

A test should bind a single-choice and a multi-choice adapter whose voteidlist mixes null, "", "abc" and the vote's own id. It should assert that getView returns without throwing, that the status label reads "已投票" and that results are shown. A second case, with no valid matching id, should leave the label at "未投票".

@@ -123,16 +123,13 @@
 			holder1.singlecheck.setTag(position);
 			holder1.singlecheck.setVisibility(View.VISIBLE);
 			if (mvote.getOver()==0) {
-			// A match needs a non-empty voteid that parses to this vote's id; for example, "12"
-			// matches id 12. Null and empty ids are skipped before parsing, but a non-numeric id
-			// throws NumberFormatException from Integer.valueOf.
-			for (int i = 0; i < voteidlist.size(); i++) {
-					if(voteidlist.get(i).getVoteid()!=null&&!voteidlist.get(i).getVoteid().equals("")&&mvote.getId()==Integer.valueOf(voteidlist.get(i).getVoteid())){
-						holder.voteresult.setText("已投票");
-						changeprogressColor(position);	
-						showSinglePCT();
-					}			
-			}						
+			// The vote counts as cast when voteidlist holds its id; for example, "12" matches
+			// id 12. Null, empty and non-numeric ids are skipped instead of failing the row.
+			if (isVoted()) {
+				holder.voteresult.setText("已投票");
+				changeprogressColor(position);
+				showSinglePCT();
+			}
 			// Checking a radio submits that single option id as the tags string, with no commas.
 			// After results show, showSinglePCT has disabled the button.
 			holder1.singlecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,13 +174,11 @@
 				}
 				
 				if (mvote.getOver()==0) {
-					for (int i = 0; i < voteidlist.size(); i++) { 
-						if(voteidlist.get(i).getVoteid()!=null&&!voteidlist.get(i).getVoteid().equals("")&&mvote.getId()==Integer.valueOf(voteidlist.get(i).getVoteid())){
-							holder.voteresult.setText("已投票");
-							changeprogressColor(position);
-							showCheckPCT();
-						}
-					}			
+					if (isVoted()) {
+						holder.voteresult.setText("已投票");
+						changeprogressColor(position);
+						showCheckPCT();
+					}
 					
 					
 						holder1.morecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,6 +213,27 @@
 			
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns whether voteidlist holds this vote's id. Null, empty and non-numeric ids are
+	 * skipped, so one malformed entry cannot stop the later entries from being checked.
+	 */
+	private boolean isVoted(){
+		for (int i = 0; i < voteidlist.size(); i++) {
+			String voteid=voteidlist.get(i).getVoteid();
+			if (voteid==null||voteid.equals("")) {
+				continue;
+			}
+			try {
+				if (mvote.getId()==Integer.parseInt(voteid)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot belong to this vote.
+			}
+		}
+		return false;
 	}
 	
 	/**
